The tests for the sync status table check its two storage modes unevenly. On a connection that accepts changes they cover replacing a row, over-long keys and deleting one key among several. For the embedded database they only save, load and delete a single row. Separation between sources is also thin: the second source only looks and finds nothing, so nothing shows that its own rows survive another source's saves and deletes. We want both modes held to the same behaviour, including rows being visible to a separately opened table, and real evidence that sources do not disturb each other.

The two tests cover the same class in its two storage modes but ask very different amounts of it. On the given Derby connection, the table saves REPLICATE [Account] twice and REPLICATE [Lead] once, checks the replacement and the last-modified time, tries a key of more than 5000 characters, and checks that a delete leaves the other key alone. In the embedded mode it saves one REPLICATE [Contact] row, loads it, looks for service.properties and deletes the row.

So a mistake that shows only in the embedded mode can get past. The rows there carry a null source, and null is the value for which a match on source most easily goes wrong in SQL. A save that fails to recognise its earlier row under a null source would leave two rows for one key, and the present embedded test never saves a key twice, so it could not tell.

The second weakness is in how sources are told apart. The present check opens the same database as bob and expects an empty list for REPLICATE [Account]. That proves the load filters by source. It says nothing about save and delete, because bob never owns a row that could be damaged.

Suppose saving replaced rows by query key alone and ignored the source. Under the present lines alice's F row with 7 and "y" still loads as expected, and bob still sees nothing, so the test passes. If bob first stores an S row with "done", 3 and "z" under REPLICATE [Account], alice's first save would wipe it, and the later load for bob would return an empty list where one row ending in "user=bob;" is wanted. That is the failure I want the test to be able to show.

The natural shape is one routine, checkRows, holding every check that does not depend on where the rows are kept, called by both tests. Most of the first test's body already is that routine: it works on a table variable and only the "user=alice;" ending ties it to a connection. Passing the expected source in as a parameter removes that tie. For the embedded mode the argument is null, and Java's string concatenation renders it as "null", the same text the existing Contact assertion expects.

Copying the missing assertions into the embedded test would also close the gap, but then two copies could drift apart again, which is how the imbalance would come back. A parameterized JUnit test is another candidate, but it probably needs an extra JUnit module that the imports around here give no sign of, and each mode has setup and checks of its own anyway. A plain static method fits the helpers that are already here.

Bob's row has to exist before alice starts. The shared routine opens by expecting no rows for REPLICATE [Account], and with bob's row already in the database that opening assertion becomes a check on isolation too. Afterwards bob should still load exactly his own row for that key and nothing for REPLICATE [Lead], which alice has saved and not deleted. The old assertion, that bob sees none of alice's rows, lives on in the Lead check, and the Account check is stricter than an empty list because it names the one row that must be there.

I also want each mode to prove that the rows live in the store and not in the table object. The routine therefore takes a second table opened on the same store with a context of its own. After the first table's saves, the second must load the same F row for REPLICATE [Account] and one row for REPLICATE [Lead]. After the delete, it must load nothing for REPLICATE [Account]. A status table is of little use if a later run cannot read what an earlier one wrote, so this deserves a check in both modes.

Opening a table twice on one store should be safe. The given database is already opened by two contexts under one name, and the comment in derbyContext says they see the same tables. In the embedded mode both connections come from the same JVM, which Derby permits for a database folder. I am assuming that creating the table copes with one that already exists there, as it does for the given connection; it is probably the same code, but the first run should confirm it.

The long key can be pinned down further. The key is "REPLICATE [Account] " followed by 5000 x characters, 5020 in all, and the present lines only check that the stored query starts with "MD5:" and that the 4500-character info comes back as 4000. An implementation that hashed just the leading part would satisfy both. Loading the same key with a "y" appended must give an empty list, which catches that case because the two keys differ only in the last character.

Replacement should hold for hashed keys as well. A second save under the long key, now with status F and 4 affected rows, has to leave a single row whose status is F. After REPLICATE [Account] is deleted, the long key's row must still be there, which matters because a delete of one key should leave the rows of hashed keys alone too. I leave deleting the long key itself out, since that is a separate question from the ones raised here.

Some care is needed with cursors left open. loadFirst stops on the first row without draining the result, and several tables now share one database. So the second table and bob read only through load, which walks to the end. The positioned reads stay with the table that does the writing, as they do today, so no other connection holds a half-read result while rows are being changed.

The setup moves into two small helpers. One registers User and opens the given database for a user, in the same order as now, registry first and connection second; the other builds the context whose connection reports only SELECT. The embedded test keeps its Contact row, its service.properties check and its delete, then goes through the shared checks on the emptied table. The class comment should mention the shared routine so a reader knows where to put the next check that applies to both modes.

@@ -4,7 +4,8 @@
  * walks the rows of a key into bar-joined strings. The first test stores rows on that connection
  * and tells sources apart by the key properties registered in the static SalesforceCapabilities
  * registry. The second test gives a connection whose only DML operation is SELECT; the table then
- * keeps its rows in an embedded Derby database under the Location folder.
+ * keeps its rows in an embedded Derby database under the Location folder. Both tests pass their
+ * table through checkRows, which holds the checks that do not depend on where the rows are kept.
  */
 package RalviVio;
 
@@ -39,6 +40,31 @@
     return context;
   }
 
+  /** A table on the database that all given connections share; each row's source is the user. */
+  static SyncStatusTable givenTable(String user) throws Exception {
+    // Registering User makes each row's source carry the connection's user, rendered as
+    // "user=<name>;" in the assertions below.
+    SalesforceCapabilities.capabilityRegistry.set(ConnectionProperty.KeyProperties, "User");
+    return SyncStatusTable.create(derbyContext("given", user), new ConnectionParams());
+  }
+
+  /** A table whose connection takes no changes, so that its rows go to the location. */
+  static SyncStatusTable embeddedTable(File location) throws Exception {
+    ResolveContext context = new ResolveContext();
+    context.setProperty("Location", location.getPath());
+    // The connection reports SELECT as its only DML operation, which here leads the table to use
+    // the embedded database under Location.
+    context.setConnection(new Connection() {
+      @Override
+      public ConnectionInfo getInfo() {
+        ConnectionInfo info = new ConnectionInfo();
+        info.dmlOperations = "SELECT";
+        return info;
+      }
+    });
+    return SyncStatusTable.create(context, new ConnectionParams());
+  }
+
   static List<String> load(SyncStatusTable table, String key) throws Exception {
     List<String> rows = new ArrayList<String>();
     table.load(key);
@@ -53,11 +79,20 @@
 
   @Test
   void savesLoadsAndDeletesStatusRowsOnTheGivenConnection() throws Exception {
-    // Registering User makes each row's source carry the connection's user, rendered as
-    // "user=<name>;" in the assertion below.
-    SalesforceCapabilities.capabilityRegistry.set(ConnectionProperty.KeyProperties, "User");
-    ResolveContext context = derbyContext("given", "alice");
-    SyncStatusTable table = SyncStatusTable.create(context, new ConnectionParams());
+    // Bob's row is there first: checkRows then saves, replaces and deletes the same key for alice.
+    SyncStatusTable bob = givenTable("bob");
+    DateParser bobRun = DateParser.parse("2024-01-01 00:00:00");
+    bob.save("REPLICATE [Account]", null, bobRun, "S", "done", 3, "z");
+    checkRows(givenTable("alice"), givenTable("alice"), "user=alice;");
+
+    // another source of the same table sees none of alice's rows and keeps its own
+    assertEquals(List.of(), load(bob, "REPLICATE [Lead]"));
+    assertEquals(List.of("REPLICATE [Account]|S|done|3|z|" + bobRun.toDate().getTime() + "|user=bob;"),
+        load(bob, "REPLICATE [Account]"));
+  }
+
+  /** Checks a table without rows of its source; again is a second table opened on the same store. */
+  static void checkRows(SyncStatusTable table, SyncStatusTable again, String source) throws Exception {
     DateParser run = DateParser.parse("2024-05-06 07:08:09");
     long time = run.toDate().getTime();
     assertEquals(List.of(), load(table, "REPLICATE [Account]"));
@@ -67,13 +102,13 @@
     table.save("REPLICATE [Account]", null, run, "S", "ok", 5, "x");
     table.save("REPLICATE [Account]", null, run, "F", "failed", 7, "y");
     table.save("REPLICATE [Lead]", run, run, "S", "", 1, null);
-    assertEquals(List.of("REPLICATE [Account]|F|failed|7|y|" + time + "|user=alice;"), load(table, "REPLICATE [Account]"));
+    String account = "REPLICATE [Account]|F|failed|7|y|" + time + "|" + source;
+    assertEquals(List.of(account), load(table, "REPLICATE [Account]"));
     assertEquals(run.toDate(), loadFirst(table, "REPLICATE [Lead]").getLastModTime().toDate());
 
-    // another source of the same table sees none of these rows
-    SalesforceCapabilities.capabilityRegistry.set(ConnectionProperty.KeyProperties, "User");
-    ResolveContext bob = derbyContext("given", "bob");
-    assertEquals(List.of(), load(SyncStatusTable.create(bob, new ConnectionParams()), "REPLICATE [Account]"));
+    // the rows live in the store and not in the table object, so the second table sees them too
+    assertEquals(List.of(account), load(again, "REPLICATE [Account]"));
+    assertEquals(1, load(again, "REPLICATE [Lead]").size());
 
     // a key longer than the column is kept as its hash
     String longKey = "REPLICATE [Account] " + "x".repeat(5000);
@@ -82,11 +117,18 @@
     assertTrue(table.moveNext());
     assertTrue(table.getQuery().startsWith("MD5:"));
     assertEquals(4000, table.getInfo().length());
+    // The hash covers the whole key, and a second save under it replaces the first.
+    assertEquals(List.of(), load(table, longKey + "y"));
+    table.save(longKey, null, run, "F", "failed", 4, null);
+    assertEquals(1, load(again, longKey).size());
+    assertEquals("F", loadFirst(table, longKey).getStatus());
 
     // Deleting one key removes only its rows; the other key's row remains.
     table.delete("REPLICATE [Account]");
     assertEquals(List.of(), load(table, "REPLICATE [Account]"));
     assertEquals(1, load(table, "REPLICATE [Lead]").size());
+    assertEquals(1, load(table, longKey).size());
+    assertEquals(List.of(), load(again, "REPLICATE [Account]"));
   }
 
   static SyncStatusTable loadFirst(SyncStatusTable table, String key) throws Exception {
@@ -97,19 +139,7 @@
 
   @Test
   void keepsTheRowsInAnEmbeddedDerbyDatabaseWhenTheConnectionTakesNoChanges() throws Exception {
-    ResolveContext context = new ResolveContext();
-    context.setProperty("Location", new File(dir, "status").getPath());
-    // The connection reports SELECT as its only DML operation, which here leads the table to use
-    // the embedded database under Location.
-    context.setConnection(new Connection() {
-      @Override
-      public ConnectionInfo getInfo() {
-        ConnectionInfo info = new ConnectionInfo();
-        info.dmlOperations = "SELECT";
-        return info;
-      }
-    });
-    SyncStatusTable table = SyncStatusTable.create(context, new ConnectionParams());
+    SyncStatusTable table = embeddedTable(new File(dir, "status"));
     DateParser run = DateParser.parse("2024-01-01 00:00:00");
     table.save("REPLICATE [Contact]", null, run, "S", "done", 3, "z");
     assertEquals(List.of("REPLICATE [Contact]|S|done|3|z|" + run.toDate().getTime() + "|null"),
@@ -119,5 +149,8 @@
     assertTrue(new File(dir, "status/service.properties").exists());
     table.delete("REPLICATE [Contact]");
     assertEquals(List.of(), load(table, "REPLICATE [Contact]"));
+
+    // No key properties are registered here, so the same checks run with a null source.
+    checkRows(table, embeddedTable(new File(dir, "status")), null);
   }
 }
